Cut and Copy in the Java to Kotlin screen wipe the clipboard when there is nothing to take. With only a cursor in the editor, either menu item replaces whatever the user had on the clipboard with empty text, and Copy even announces that it was copied. The Copy button on the result sheet does the same when the sheet's text is empty. In all three cases the clipboard should stay as it was and no confirmation should appear. Cutting or copying real text, including a backwards selection, must keep working as it does today.

The cut and copy branches of the menu handler share one shape. They slice the editor's text between the two selection indices, wrap the slice in a ClipData labelled "label" and make it the primary clip. Nothing between the slice and setPrimaryClip asks whether the slice holds anything. The present comment in the cut branch even states that with no selection both indices are equal and the slice is empty, yet that empty slice still goes to the clipboard.

That matters because the clipboard belongs to the user, not to this screen. Somebody who has copied a class elsewhere, comes here to paste it and taps Copy or Cut by mistake with only a cursor placed loses that class. Copy makes it worse by showing the copied_to_clipboard toast, so the user is told that something was saved at the moment something was lost.

A concrete case: the editor holds "int a = 1;" and the cursor sits at 4, so selectionStart and selectionEnd are both 4. The test selectionEnd > selectionStart is false, the else branch takes subSequence(4, 4), and the result is an empty string. Today that empty string becomes the primary clip. With the guard in place the same input produces the same empty slice, but the clipboard is never touched, and Copy shows no toast.

The result sheet has the same weakness by another route. Its Copy button takes the whole text of the sheet's own editor at click time, and the comment there says that the user's edits to the converted text are what gets copied. A user can therefore clear the sheet and press Copy, which puts an empty clip in place and raises the toast. There is no selection involved, but the fault is identical: an empty string reaches setPrimaryClip and is reported as a success.

Since three places hand text to the clipboard in the same way, I want the rule to live where the clip is set and not be repeated before each call. A small private copyToClipboard can refuse empty text and return whether it stored anything. Each caller then decides what success means: the sheet and the Copy item show the toast, and Cut removes the text. Cut still shows no toast, as now, because the request gives no reason to add one.

The slicing is also written out twice, with an if and an else that differ only in which index comes first. I fold it into one private selectedText that uses min and max, the same pair the cut branch already uses for its deletion. That keeps the backwards case intact. With "int a = 1;", a start of 10 and an end of 4, the present else branch takes subSequence(4, 10) and gets "a = 1;". The new code computes 4 and 10 and gets the same "a = 1;", which is copied, and for Cut then removed.

I consider greying out Cut and Copy while nothing is selected. It would tell the user more, but it does nothing for the button on the sheet, and the handler would still clear the clipboard if it were reached with an empty selection. Guarding the write itself covers all three paths. A message such as "nothing selected" would need a new string resource, and an action that quietly does nothing is a reasonable answer to a tap that has nothing to act on.

The check has to be for emptiness and not for blankness. In a code editor a selected newline or a run of indentation is real content, and a user may well want to move it, so isEmpty is right and isBlank would introduce a new fault. For Cut, making the deletion depend on the copy changes nothing visible when the selection is empty, because replacing an empty range with an empty string leaves the text as it is. For a real selection the order stays copy first, then delete.

Both helpers are private, so the outside of the class does not move. The main activity starts this screen with an Intent naming the class, and that keeps working untouched. The comments do need attention: the remark about an empty slice leaves the cut branch, the explanation of backwards selection moves to the slicing helper, and the file header and the handler's own comment should say that an empty selection is left alone.

A test should put known text on the clipboard, place a bare cursor, invoke item 2 and then item 3, and check each time that the clipboard still holds the known text and the editor is unchanged. It should repeat this with a forward and a backward selection, expecting the same slice from both and its removal only for Cut. A selection of one newline should still be copied. For the sheet, clearing its text and pressing Copy should leave the clipboard alone and raise no toast.

@@ -5,7 +5,8 @@
  * scroll containers, and loads an interstitial unless the "remove_ads" preference is set.
  * convertCode shows the shared progress view and hides it again on each outcome, building the
  * sheet only in the success callback. Four numbered menu items act on the editor's current
- * selection through onOptionsItemSelected.
+ * selection through onOptionsItemSelected. Cutting or copying nothing, there or in the sheet,
+ * leaves the clipboard as it was.
  */
 package coders.hub.android.master.activity
 
@@ -115,10 +116,10 @@
                     // Reads the sheet editor at click time, so any edits the user made to the
                     // converted text are what gets copied.
                     val converted = outputView.text.toString()
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("label", converted)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(applicationContext,getString(R.string.copied_to_clipboard),Toast.LENGTH_SHORT).show()
+                    // The user may have cleared the sheet; then nothing is copied or announced.
+                    if (copyToClipboard(converted)) {
+                        Toast.makeText(applicationContext,getString(R.string.copied_to_clipboard),Toast.LENGTH_SHORT).show()
+                    }
                 }
                 sheetView.findViewById<Button>(R.id.close).setOnClickListener(CloseSheetListener(sheet))
                 sheet.contentView(sheetView)
@@ -158,6 +159,29 @@
             val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             manager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
         }
+    }
+
+    /**
+     * Selected part of the editor's text, empty when there is only a cursor. The selection start
+     * can exceed the end when the user selected backwards, so the slice runs from the smaller index
+     * to the larger. With start 10 and end 4 it takes subSequence(4, 10).
+     */
+    private fun selectedText(): String {
+        val start = min(codeEditText.selectionStart, codeEditText.selectionEnd)
+        val end = max(codeEditText.selectionStart, codeEditText.selectionEnd)
+        return codeEditText.text!!.subSequence(start, end).toString()
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true. Empty text is refused with false, so that it
+     * never replaces what the user copied earlier; whitespace counts as text.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", text)
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     private fun loadInterstitialAd() {
@@ -258,6 +282,7 @@
 
     /**
      * Even handled items fall through to the superclass call, whose result is what gets returned.
+     * Cut and copy do nothing when the selection is empty.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -271,28 +296,16 @@
                 }
             }
             2 -> {
-                // The selection start can exceed the end when the user selected backwards, so both
-                // branches slice from the smaller index to the larger. With start 10 and end 4 it
-                // takes subSequence(4, 10); with no selection both are equal and the slice is
-                // empty.
-                val cutText = if (codeEditText.selectionEnd > codeEditText.selectionStart) {
-                    codeEditText.text!!.subSequence(codeEditText.selectionStart, codeEditText.selectionEnd).toString()
-                } else codeEditText.text!!.subSequence(codeEditText.selectionEnd, codeEditText.selectionStart).toString()
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("label", cutText)
-                clipboard.setPrimaryClip(clip)
                 // Deletes the same min-to-max range that was just copied, so the removed text is
                 // exactly what went to the clipboard.
-                codeEditText.text!!.replace(min(codeEditText.selectionStart, codeEditText.selectionEnd), max(codeEditText.selectionStart, codeEditText.selectionEnd),"", 0,0)
+                if (copyToClipboard(selectedText())) {
+                    codeEditText.text!!.replace(min(codeEditText.selectionStart, codeEditText.selectionEnd), max(codeEditText.selectionStart, codeEditText.selectionEnd),"", 0,0)
+                }
             }
             3 -> {
-                val copyText = if (codeEditText.selectionEnd > codeEditText.selectionStart) {
-                    codeEditText.text!!.subSequence(codeEditText.selectionStart, codeEditText.selectionEnd).toString()
-                } else codeEditText.text!!.subSequence(codeEditText.selectionEnd, codeEditText.selectionStart).toString()
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("label", copyText)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(applicationContext,getString(R.string.copied_to_clipboard),Toast.LENGTH_SHORT).show()
+                if (copyToClipboard(selectedText())) {
+                    Toast.makeText(applicationContext,getString(R.string.copied_to_clipboard),Toast.LENGTH_SHORT).show()
+                }
             }
             4 -> {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
